The withdrawal screen knows the user's income, shows it in the amount hint and can fill it in, but never compares the entered amount with it. A user with 88.50 can enter 100 and pass every amount check on the screen. Even the 10 yuan minimum is only mentioned after pressing submit.

The amount field should flag an amount above the income while the user types, and flag the other amount problems once the user leaves the field or uses fill-all. Submit must refuse the same amounts with a clear message. If the income is missing, the hint must not read "null".

The screen receives the income as a string extra and uses it in two ways: it is interpolated into the hint of `et_price`, and `btn_all` copies it into that same field. Nothing ever treats it as a number. The only numeric rule in `commit` is `amount.toDouble() < 10`, so there is a lower bound and no upper bound. That is the cause of the gap: the value needed for the check is already on the screen, but only as text.

Take an income of "88.50" and an entered amount of "100". Today `"100".toDouble()` is 100.0, which is not below 10, so the amount goes on to the WeChat check and from there probably to the server. With the new check, 100 is compared with 88.50 and `commit` stops with "提现金额不能超过88.50元". An amount of "88.5" against the same income has to pass, because withdrawing everything is legitimate and the two values are equal.

That second example is why I compare with `BigDecimal` and its ordering operators. `compareTo` ignores scale, so 88.5 and 88.50 are equal to it, whereas `equals` would treat them as different. `Double` would probably work for values this small, but these are decimal money strings, and exact decimals leave no doubt about a comparison right at the limit. The lower bound moves to the same type, so both limits are checked on one parsed value.

Parsing also needs a path for failure. `toDouble()` throws a `NumberFormatException` for a text such as ".", and whether the `DecimalDigitsInputFilter(8, 2)` on the field lets a lone dot through is something I would still have to check. I don't want live feedback, which runs on every keystroke, to depend on that. `toBigDecimalOrNull` returns null for such a text, and null becomes the message "请输入正确的提现金额". I trim before parsing because `toDouble()` tolerates surrounding spaces and the `BigDecimal` constructor does not.

The order of the checks in `commit` should stay as it is. The code prompt comes first, then the empty amount, then the amount rules, then the WeChat binding. The new rule therefore sits exactly where the minimum is checked today, and the minimum is tested before the income. "9.99" still gives "提现金额不能低于10元" and "10" still satisfies the minimum. The difference is that "10" is now refused when the income is lower than that.

For live feedback the obvious shortcut is to run the complete amount check on every text change, but that would nag. Someone typing "100" passes through "1", which is below the minimum only because the number is unfinished. Exceeding the income is different: without deleting something, further digits cannot bring the amount back under the limit. So while the text is changing I only react to an amount above the income, and I apply every rule once the entry looks finished. With an income of "88.50", typing "1" and then "10" shows nothing, and the third character, which makes it "100", brings up the error.

An entry looks finished in two situations. One is that the amount field loses focus, typically because the user moves on to the code field. The other is a tap on `btn_all`, which sets the whole amount at once. With an income of "8.50", fill-all puts in an amount that can never be submitted, and today the user only learns this at submit. After the change the minimum message is set on the field immediately. An empty field never gets an inline error, because the user may simply not have reached it yet.

I use the `error` property of `EditText` for the display. It needs no new view and therefore no layout change, and it places the message next to the number it is about. One limitation is that Android opens the message popup only while the field has focus, so after focus loss the user sees the error icon and gets the text on returning to the field. For that reason `commit` keeps its toast and additionally moves focus to the amount and sets the same error there.

Another approach would be to disable `btn_commit` until the form is valid. I decide against it because `commit` explains each missing input with its own toast, and a disabled button would hide those explanations. A further alternative is an input filter that refuses any character taking the amount over the income. That would silently swallow key presses without telling the user why, which is worse than an explicit message.

The income can be unknown. `getStringExtra` returns null when the activity is started without the extra, and the string might in principle not be numeric. In both cases `availableIncome` is null and no upper limit applies, so only the minimum and the number format are checked. Refusing every amount because of a missing extra would be much harsher than today's behaviour. The null case also gives the hint "提现null元" today, so the hint falls back to the existing prompt "请输入提现金额" there. Any income that is present, numeric or not, keeps its current hint.

I know that `WalletActivity` opens this screen with `WithdrawActivity.start(this, info.incomeCoins)`, and the signature of `start` does not change. What does change is the meaning of the argument: it is now a limit and not just display text, so the comment on `start` has to say so. The name `incomeCoins` makes me want to confirm that the value really is in yuan. The hint already labels it 元 and fill-all already uses it as the amount, so the screen relies on that unit today.

The income is a snapshot from the moment the screen opens. If it grows meanwhile, the screen refuses an amount that the server would probably accept, and the user has to reopen the screen to get the new limit. That is acceptable, since the hint and fill-all show the same old number. The opposite case, where the income has shrunk, still has to be handled by the server, so this check spares a pointless request and doesn't replace the server's decision.

The rules should live in one function that returns a message or null, used by both the inline feedback and `commit`. If each place had its own comparisons, the field could accept something that submit then refuses. The minimum becomes a single constant that also supplies the number in its message, which still reads 10. Reading the amount field through one lazy property is justified because the listeners, fill-all, `commit` and the feedback all need it.

Tests should pin down the limits: with an income of "88.50", "88.5" and "88.50" are accepted, while "88.51" and "100" are refused. "9.99" must keep the minimum message, and "." must give the format message without an exception. On the screen itself, I would check that "1" shows no error while it is being typed but does after focus moves away, that fill-all with "8.50" sets the minimum error at once, and that a start without the extra shows the fallback hint and imposes no upper limit.

@@ -6,11 +6,17 @@
  * subscribe, move results to the main thread with toMain and are tied to scopeProvider through
  * AutoDispose. The countdown subscription is kept in countDownLoginDisposable so a restart or
  * onDestroy can cancel it.
+ *
+ * The income is also the upper limit for the amount. amountError holds all rules for an entered
+ * amount, and both commit and the inline error on the amount field use it. While the user types,
+ * only an amount above the income is flagged; the other rules wait until the entry is finished.
  */
 package com.melrinix.marketing.ui.live
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +39,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class WithdrawActivity : BaseActivity() {
 
+    private val priceInput: EditText by lazy { findViewById<EditText>(R.id.et_price) }
+
+    // The income this screen was opened with. Null when the extra is missing or is not a number,
+    // and then no upper limit applies to the amount.
+    private var availableIncome: BigDecimal? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -48,11 +61,29 @@
     }
 
     override fun initView() {
-        // Is null when the activity is started without the extra, and string interpolation then
-        // puts "null" into the hint.
+        // Is null when the activity is started without the extra. The hint then only asks for an
+        // amount.
         val income = intent.getStringExtra("income")
-        findViewById<EditText>(R.id.et_price).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8, 2))
-        findViewById<EditText>(R.id.et_price).hint = "提现${income}元"
+        availableIncome = income?.let { parseAmount(it) }
+        priceInput.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8, 2))
+        priceInput.hint = if (income == null) "请输入提现金额" else "提现${income}元"
+        priceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError(editing = true)
+            }
+        })
+        // Leaving the field ends the entry, so from then on every rule applies.
+        priceInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshAmountError(editing = false)
+            }
+        }
         initToolbar {
             right1 {
                 this as TextView
@@ -65,7 +96,10 @@
         findViewById<TextView>(R.id.btn_all).setOnClickListener {
             // Copies the full income into the amount field, so that amount still goes through the
             // same checks in commit.
-            findViewById<EditText>(R.id.et_price).setText(income)
+            priceInput.setText(income)
+            // The amount is complete at once, so an income below the minimum is flagged here and
+            // not only on submit.
+            refreshAmountError(editing = false)
         }
         findViewById<Button>(R.id.btn_commit).click(scopeProvider) {
             commit()
@@ -78,7 +112,7 @@
     private fun commit() {
         // Does nothing at all when AppHolder holds no user, and shows no message either.
         AppHolder.user?.let {
-            val amount = findViewById<EditText>(R.id.et_price).text.toString()
+            val amount = priceInput.text.toString()
             val code = findViewById<EditText>(R.id.et_auth).text.toString()
             // The checks run in this order, so with both fields empty only the code prompt is
             // shown.
@@ -90,9 +124,14 @@
                 ToastUtils.showShort("请输入提现金额")
                 return@commit
             }
-            // Amounts below 10 are rejected: for example, "9.99" stops here while "10" passes.
-            if (amount.toDouble() < 10) {
-                ToastUtils.showShort("提现金额不能低于10元")
+            // Rejects texts that are not a number, amounts below the minimum and amounts above the
+            // income: with an income of 88.50, "9.99" and "100" stop here while "88.5" passes.
+            val amountError = amountError(amount)
+            if (amountError != null) {
+                ToastUtils.showShort(amountError)
+                // The inline message only pops up on a focused field.
+                priceInput.requestFocus()
+                priceInput.error = amountError
                 return@commit
             }
             // Without both a WeChat nickname and an openId, the user is sent to SettingActivity
@@ -124,6 +163,44 @@
     }
 
 
+    /**
+     * Reads a decimal amount, or returns null when the text is not a number, such as a lone ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun exceedsIncome(value: BigDecimal): Boolean {
+        val limit = availableIncome ?: return false
+        // compareTo ignores the scale, so 88.5 does not exceed 88.50.
+        return value > limit
+    }
+
+    /**
+     * Returns the message for the first rule that the entered amount breaks, or null when the
+     * amount can be withdrawn.
+     */
+    private fun amountError(amount: String): String? {
+        val value = parseAmount(amount) ?: return "请输入正确的提现金额"
+        return when {
+            value < MIN_AMOUNT -> "提现金额不能低于${MIN_AMOUNT.toPlainString()}元"
+            exceedsIncome(value) -> "提现金额不能超过${availableIncome?.toPlainString()}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on the amount field. While editing is true, only an amount
+     * above the income is flagged: "1" may still become "100", but more digits never bring an
+     * amount back under the limit.
+     */
+    private fun refreshAmountError(editing: Boolean) {
+        val amount = priceInput.text.toString()
+        val value = parseAmount(amount)
+        val unfinished = editing && (value == null || !exceedsIncome(value))
+        // An empty field is not flagged here, commit asks for the amount itself.
+        priceInput.error = if (amount.isEmpty() || unfinished) null else amountError(amount)
+    }
+
+
     private fun sendAuthCode(phone: String) {
         Api.getAuthCode(phone)
             .parseIgnoreResult()
@@ -181,8 +258,13 @@
     }
 
     companion object {
+        // The smallest amount in yuan that can be withdrawn.
+        private val MIN_AMOUNT = BigDecimal.TEN
+
         /**
-         * Entry point for the screen: income becomes the "income" extra that initView reads.
+         * Entry point for the screen: income becomes the "income" extra that initView reads. It is
+         * a decimal number in yuan and is also the largest amount the screen accepts. A text that
+         * is not a number is still shown, but sets no upper limit.
          */
         fun start(context: Context, income: String) {
             context.startActivity<WithdrawActivity>("income" to income)
